The blood-pressure measurement screen waits only for broadcasts from the device. If the device never starts or goes silent mid-measurement, the screen stays open indefinitely with a full wake lock keeping the display on. This happens when the control lookup returns nothing, or for BP7, which is looked up but never started. The user has to notice and press back.

The screen should give up on its own after a period with no frames from the device. It should show the existing generic measurement error, interrupt the measurement and close. While frames keep arriving, the measurement must be left alone.

Today the screen has no way to notice silence. onCreate picks a control by type and calls startMeasure only when the lookup returns one. The BP7 branch only looks its control up and never starts it. Nothing at all is started if getBp5Control, getBp3lControl or getUsbControlForBP returns null. After that, every way the screen closes depends on an outside event: a result broadcast, an error broadcast, a disconnect or stop broadcast whose mac matches, or the user. Meanwhile the FULL_WAKE_LOCK taken in onResume keeps the display lit. A device that stops talking therefore leaves a frozen screen and a drained battery.

What is missing is a deadline that restarts every time the device shows it is still working. The handler already runs on the main thread and already carries HANDLE_ERROR, so I give it a second message code, HANDLE_TIMEOUT. I pair it with a constant MEASURE_TIMEOUT_MS of 30000. A delayed empty message is the cheapest watchdog here. removeMessages(HANDLE_TIMEOUT) followed by sendEmptyMessageDelayed resets it in two calls, with no extra thread or Timer and no synchronisation. A separate timer thread would need to post back to the UI thread anyway before touching the view or calling finish.

I arm the deadline at the end of onCreate, right after BroadCastStatus.setAnimation(true), so it covers every type, including the branches that start nothing. In the receiver, right after reading the action, the measure, pressure, zoreing and zoreover actions each restart it. zoreover has an empty branch, but it is still a frame from the device and proves the link is alive.

I deliberately do not cancel the deadline when a result or error broadcast arrives. A result whose extras are null or shorter than 4 bytes returns early without closing the screen, and so does an error with empty extras. If those cancelled the timer, the screen would again hang forever. Valid results and errors already lead to finish through the handler or the result path. Leaving the timer running until the screen actually stops is the safer choice.

Cancelling happens in two places. The first is BPInterruptMeasure, which onStop calls, so any way the screen leaves the foreground drops the pending message. The second is onDestroy, next to unReceiver, as a final guard. Without this, a timeout queued before the user pressed back could fire after the activity is gone and show a stray toast.

When HANDLE_TIMEOUT is handled, it logs, shows a toast with R.string.bperr0 and calls BPInterruptMeasure. I reuse bperr0 rather than add a string because the receiver and addWaveData already show bperr0 whenever the measurement goes wrong locally. A timeout is the same kind of failure for the user. BPInterruptMeasure turns the animation flag off, interrupts whichever control is set and finishes. Its comment already accepts finish being called on a screen that is already finishing, so a timeout landing during shutdown is harmless. It also removes HANDLE_TIMEOUT messages, which is a no-op at that point because the message being handled has already left the queue.

I considered reading the timeout from the launch intent as an option. The screen is launched from a menu and a BP7 degree screen that pass only the mac and type. A constant keeps those launches unchanged and keeps the behaviour identical for all of them. The static mNoWave flag that another view reads is not touched.

Take BP7 as a first example. Under the present lines, the control is fetched, no measurement starts, no frame arrives, and the screen stays lit until someone presses back. Under the new lines, 30000 ms after onCreate the handler gets HANDLE_TIMEOUT. It shows bperr0, calls mBp7Control.interruptMeasure() if the control is non-null, and finishes. onDestroy then unregisters the receiver and restarts scanning as before.

For a second example, take a BP5 sending measure frames about once a second. Each frame pushes the deadline to 30 s after itself, so it never fires. The result broadcast then closes the screen as it does now, and onStop cancels the pending timeout. If that device drops out after ten seconds of frames without sending a disconnect, the screen now closes 30 s after the last frame instead of never.

A test should pin four things. First, a steady stream of measure or pressure broadcasts spaced under 30000 ms never triggers the timeout. Second, silence of 30000 ms after the last frame produces exactly one bperr0 toast and a finished activity. Third, pressing back before the deadline leaves no toast afterwards. Fourth, a result broadcast with too-short extras still lets the timeout close the screen.

@@ -50,6 +50,13 @@
      * Integer.
      */
     private static final int HANDLE_ERROR = 1;
+    /**
+     * Message code for the handler; sent delayed and pushed back by every frame from the device,
+     * so it arrives only when the device has been silent for MEASURE_TIMEOUT_MS.
+     */
+    private static final int HANDLE_TIMEOUT = 2;
+    /** Longest silence from the device, in milliseconds, before the measurement is given up. */
+    private static final long MEASURE_TIMEOUT_MS = 30000;
     private String TAG = "BP_Test_Act";
     private BP_Test_SaveDataBase mBP_Test_SaveDataBase;
 
@@ -101,6 +108,12 @@
             // The action string selects the branch; extras that are null or too short make the
             // branch return without drawing or saving anything.
             String action = intent.getAction();
+            // Any frame from the device shows the measurement is alive, so the timeout restarts.
+            if ("com.msg.bp.measure".equals(action) || "com.msg.bp.pressure".equals(action)
+                    || "com.msg.bp.zoreing".equals(action)
+                    || "com.msg.bp.zoreover".equals(action)) {
+                resetMeasureTimeout();
+            }
             if ("com.msg.bp.error".equals(action)) {
                 byte[] data1 = intent.getByteArrayExtra("com.msg.bo.error.extra");
                 if (data1 == null || data1.length < 1) {
@@ -464,6 +477,17 @@
 
                     BP_Test_Act.this.finish();
                     break;
+                case HANDLE_TIMEOUT:
+                    // No frame arrived within MEASURE_TIMEOUT_MS, so the device is probably not
+                    // measuring; the measurement is interrupted and the screen closes.
+                    Log.i(TAG, "measure timeout");
+                    Toast.makeText(
+                            getApplicationContext(),
+                            getResources().getString(R.string.bperr0),
+                            Toast.LENGTH_LONG)
+                            .show();
+                    BPInterruptMeasure();
+                    break;
             }
         };
     };
@@ -494,6 +518,20 @@
     }
 
     /**
+     * Drops any pending timeout and starts a new one, so the screen closes MEASURE_TIMEOUT_MS
+     * after the last sign of life from the device.
+     */
+    private void resetMeasureTimeout() {
+        handle.removeMessages(HANDLE_TIMEOUT);
+        handle.sendEmptyMessageDelayed(HANDLE_TIMEOUT, MEASURE_TIMEOUT_MS);
+    }
+
+    /** Drops any pending timeout once the measurement is interrupted or the screen goes away. */
+    private void cancelMeasureTimeout() {
+        handle.removeMessages(HANDLE_TIMEOUT);
+    }
+
+    /**
      * @Title: addWaveData
      * @Description: 添加小波的值
      * @param buffer byte类型的小波数据
@@ -587,6 +625,9 @@
         }
         // Turned off again in BPInterruptMeasure and onDestroy.
         BroadCastStatus.setAnimation(true);
+        // Armed for every type, including those where nothing was started, so a silent device
+        // cannot keep this screen open forever.
+        resetMeasureTimeout();
     }
 
     /**
@@ -658,6 +699,7 @@
         // there.
         super.onDestroy();
         unReceiver();
+        cancelMeasureTimeout();
         BroadCastStatus.setAnimation(false);
         DeviceMangerFactory.getInstance().getDeviceManager().scanDevice();
     }
@@ -666,6 +708,7 @@
     private void BPInterruptMeasure() {
         // Also called from onStop, so any screen that leaves the foreground aborts the
         // measurement; finish is called even if the screen is already finishing.
+        cancelMeasureTimeout();
         BroadCastStatus.setAnimation(false);
         if (mBp3Control != null) {
             mBp3Control.interruptMeasure();
